When a second popup opens while an earlier one is still showing, the earlier popup's onStop runs after the new one's onStart and sets `active` to false. Other code then believes no popup is visible when one is. `active` should stay true while any popup instance is visible.

Right now `active` is a single static flag. Every instance sets it to true in onStart and to false in onStop. The platform orders lifecycle callbacks so that a newly launched activity reaches onStart before the one it covers reaches onStop. If a boost fires again while an older popup is on screen, the order is: the new popup's onStart sets `active` true, then the old popup's onStop sets it false. The newer popup is now visible but `active` reads false. Any caller that checks `active` to decide whether a popup is showing will probably act wrongly, for example by launching yet another one. The `context` field already has this problem handled, since onDestroy only clears it when it still refers to this instance. `active` has no such protection.

Comparing `context == this` in onStop is not enough. `context` is assigned in onCreate and not in onStart, so a popup coming back from the background would not reassert ownership. A count of started instances matches what `active` is meant to say: some popup is between onStart and onStop. onStart increments the count and sets `active` true. onStop decrements it and sets `active` to whether the count is still above zero. The field keeps its name and type, so existing readers of `active` need no change.

Here is an example. Popup A is showing: the count is 1 and `active` is true. Popup B starts: the count is 2. A stops: the count is 1, and `active` stays true, where today it becomes false. B stops: the count is 0 and `active` is false, the same as today. With a single popup, the start and stop give exactly today's values. All of these callbacks run on the main thread, so no synchronisation is needed. The decrement is guarded so that an unbalanced onStop cannot drive the count negative and leave it stuck.

The comment on `active` describes the old per-instance rule, so it has to change. A test should start two instances, stop the older one, and check that `active` is still true. It should then stop the newer one and check that it becomes false.

@@ -31,9 +31,15 @@
 	 */
 	public static PopUpActivity context;
 	/**
-	 * True between onStart and onStop, meaning the popup is currently visible.
+	 * True while at least one popup instance is between onStart and onStop, meaning a popup is
+	 * currently visible. A newer popup's onStart can run before an older one's onStop, so this is
+	 * derived from a count of started instances rather than set and cleared by each one directly.
 	 */
 	static boolean active;
+	/**
+	 * Number of popup instances that have passed onStart without yet reaching onStop.
+	 */
+	private static int startedCount;
 	LinearLayout llBatterAlert1;
 	SaveBatteryActivity saver;
 	Session session;
@@ -93,13 +99,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		startedCount++;
 		PopUpActivity.active = true;
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		PopUpActivity.active = false;
+		if (startedCount > 0) {
+			startedCount--;
+		}
+		PopUpActivity.active = startedCount > 0;
 	}
 
 	@Override
